When the viewer asks for storage or camera permission, nothing happens after the user grants it. This affects saving the card image, choosing a replacement from the gallery, and taking a new photo. The user has to tap the same button again, and nothing on screen tells them so. It makes the first use of each action feel broken.

The action the user asked for should run on its own once the permissions are granted. A refusal should leave the screen as it is now. A rotation while the permission dialog is open should not lose the pending action.

Three user actions in this screen depend on runtime permissions. The share icon saves the current image through Utils.saveImageInStorageSingle. "Take Photo" in the selectImage dialog calls takePicture. "Choose from Gallery" calls chooseFromGallery. Each one first asks isReadPermissionGranted or isCameraPermissionGranted. On Android M and later, when the permissions are not yet held, these helpers call ActivityCompat.requestPermissions and return false, so the action is skipped. The comments say this openly: "the request is made and the user has to tap again", and "takePicture is not called on this tap".

The activity never overrides onRequestPermissionsResult. Nothing listens for the user's answer, so granting the permission has no visible effect. That is the gap I want to close. The permission check and the request itself are fine as they are. What is missing is memory of why the request was made, plus a handler that acts on the answer.

The request codes make this less simple than it looks. The storage request uses PERMISSION_READ_STORAGE for both the gallery pick and the save. A storage answer on its own cannot tell me which of the two to run. The camera request uses PERMISSION_CAMERA. That value is also the gallery request code passed to startActivityForResult. The two never collide, because permission answers arrive in onRequestPermissionsResult and activity results arrive in onActivityResult. Still, I will not try to infer intent from request codes. I will record the intent explicitly.

So I keep a small amount of pending state. An int, mPendingStorageAction, holds one of three private constants: STORAGE_ACTION_NONE, STORAGE_ACTION_GALLERY or STORAGE_ACTION_SAVE. A boolean, mPendingCameraCapture, covers the camera. Each is set only in the else branch, right after a permission helper returns false. At that point the request has just been sent, and the answer always arrives later on the main thread, so setting the field after the call is safe. When the permission is already held, or on older versions where the helpers return true, the action runs immediately as today and no pending state is created.

I considered a different shape: have isReadPermissionGranted take a Runnable, or split the shared request code into two codes. Splitting the code would change how an existing request is identified. A callback would change the signatures of two helpers, and one of them, isCameraPermissionGranted, is public. Other code may call it, so I want its contract unchanged. A field set at the call site leaves both helpers untouched apart from their comments. It also keeps the "last request wins" behaviour obvious. If the user taps save, declines, then picks the gallery, the gallery request simply overwrites the pending value.

The new onRequestPermissionsResult calls super first. It then reads the pending value for the matching request code and clears it before doing anything else. Clearing first means a second answer, or a later unrelated one, can never replay an old action.

For the camera, takePicture runs only if a capture was pending and every entry in grantResults is granted. For storage, a refusal returns early. Otherwise chooseFromGallery or Utils.saveImageInStorageSingle runs, depending on the stored action. The save uses pathProfile as it stands when the answer arrives. Only a recreation of the activity, which reloads pathProfile from the "imgurl" extra, can change it while the system dialog is in front, so otherwise this is the same path the user saw when they tapped.

"Granted" needs a careful definition. Both helpers ask for two permissions at once and treat the action as allowed only when both are held. I mirror that with a private helper, areAllGranted, which requires every result to be granted. The request can also be interrupted, and then grantResults comes back empty. An empty array must count as a refusal, not as "no denials found", so the helper returns false for a null or empty array before it loops.

On recent Android versions WRITE_EXTERNAL_STORAGE is probably never granted. In that case the helpers keep returning false and the new handler never runs the action either. That matches today's checks exactly, and changing it is not part of this task.

A permission dialog can outlive the activity instance, for example when the device rotates while it is showing. If the pending fields lived only in memory, the recreated instance would receive the answer with nothing to act on, and the original bug would come back. The class already keeps mFileTempMedia in onSaveInstanceState for the same reason. I add the pending int and boolean next to it under their own keys, and read them back in onRestoreInstanceState with defaults of STORAGE_ACTION_NONE and false.

Activity restoration probably happens before the recreated instance receives the permission answer, so the restored values should be in place in time. A test should confirm that ordering rather than assume it. This bundle is local instance state only. No stored format or server contract is involved.

Take one example. On Android M or later without storage permission, the user taps the share icon. Today isReadPermissionGranted requests READ and WRITE storage and returns false. The user grants both, nothing is saved, and a second tap is needed. With the change, the else branch sets mPendingStorageAction to STORAGE_ACTION_SAVE. The answer arrives under PERMISSION_READ_STORAGE with both results granted. The field is reset to STORAGE_ACTION_NONE and the image at pathProfile is saved.

A second example: the user picks "Take Photo", grants the camera but denies write storage. Today nothing happens, and nothing happens afterwards either. With the change, mPendingCameraCapture is true when the request goes out. The answer under PERMISSION_CAMERA has one denied entry, so the flag is cleared and takePicture is not called. The screen is left exactly as it is now.

Everything else stays as it is. The result intent that onBackPressed and the close button build is untouched. So are the retake flow in onActivityResult and the saved temp_file entry, and the caller keeps receiving the same extras. The comments on the two permission helpers and on the share click currently say the action waits for another tap, which will no longer be true, so I rewrite those lines to say the answer handler completes the action. The signature takes @NonNull arrays, matching the framework method, which needs the androidx annotation import.

A test should pin down several things. A granted answer runs exactly the pending action and runs it once. A denied answer or an empty grantResults runs nothing and clears the pending state. A storage answer after a save request does not open the gallery, and the reverse. An answer that arrives with nothing pending does nothing. The pending value should also survive a save and restore of instance state.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -81,6 +82,19 @@
      * Set only after a capture or pick succeeds, and stays null until then.
      */
     private File fileImage;
+    /**
+     * What to run once the storage permission request is answered: nothing, the gallery pick, or
+     * saving the current image. Both actions share PERMISSION_READ_STORAGE, so this tells them
+     * apart.
+     */
+    private static final int STORAGE_ACTION_NONE = 0;
+    private static final int STORAGE_ACTION_GALLERY = 1;
+    private static final int STORAGE_ACTION_SAVE = 2;
+    private int mPendingStorageAction = STORAGE_ACTION_NONE;
+    /**
+     * True while a camera permission request made from "Take Photo" waits for its answer.
+     */
+    private boolean mPendingCameraCapture = false;
 
 
     @Override
@@ -146,9 +160,12 @@
             public void onClick(View v) {
                 // Save image to storage
                 if (isReadPermissionGranted()) {
-                    // Saves only if the storage permissions are already held; otherwise the
-                    // request is made and the user has to tap again.
+                    // Saves at once when the storage permissions are already held.
                     Utils.saveImageInStorageSingle(Activity_Insurance_card_image.this, pathProfile);
+                } else {
+                    // The request has just been made; onRequestPermissionsResult saves the image
+                    // if the user grants it, so no second tap is needed.
+                    mPendingStorageAction = STORAGE_ACTION_SAVE;
                 }
 
             }
@@ -193,10 +210,14 @@
                 if (options[item].equals("Take Photo")) {
                     if (isCameraPermissionGranted()) {
                         takePicture();
+                    } else {
+                        mPendingCameraCapture = true;
                     }
                 } else if (options[item].equals("Choose from Gallery")) {
                     if (isReadPermissionGranted()) {
                         chooseFromGallery();
+                    } else {
+                        mPendingStorageAction = STORAGE_ACTION_GALLERY;
                     }
                 } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
@@ -211,8 +232,9 @@
     private boolean isReadPermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From Android M on, read and write storage must both be granted at runtime; after
-            // requesting, it returns false, so the action does not start on this tap. Earlier
-            // versions grant permissions at install and get true.
+            // requesting, it returns false, so the action does not start on this tap. The caller
+            // records the action, and onRequestPermissionsResult runs it once both are granted.
+            // Earlier versions grant permissions at install and get true.
             if ((checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
                     && (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED))) {
                 return true;
@@ -237,7 +259,8 @@
     public boolean isCameraPermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Needs both camera and write-storage permission; on a refusal it requests both and
-            // returns false, so takePicture is not called on this tap.
+            // returns false, so takePicture is not called on this tap; onRequestPermissionsResult
+            // calls it if both are then granted.
             if ((checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
                     && (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED))) {
                 return true;
@@ -256,12 +279,59 @@
         // File is Serializable, so the path of a pending camera capture survives if the activity
         // is destroyed while the camera app is open.
         outState.putSerializable("temp_file", mFileTempMedia);
+        // A permission dialog may outlive this instance (for example on rotation), so the action
+        // waiting for its answer is kept as well.
+        outState.putInt("pending_storage_action", mPendingStorageAction);
+        outState.putBoolean("pending_camera_capture", mPendingCameraCapture);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mFileTempMedia = (File) savedInstanceState.getSerializable("temp_file");
+        mPendingStorageAction = savedInstanceState.getInt("pending_storage_action", STORAGE_ACTION_NONE);
+        mPendingCameraCapture = savedInstanceState.getBoolean("pending_camera_capture", false);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_CAMERA) {
+            boolean capture = mPendingCameraCapture;
+            mPendingCameraCapture = false;
+            // Runs the capture the user asked for only when camera and write storage were both
+            // granted; a refusal leaves the screen as it was.
+            if (capture && areAllGranted(grantResults)) {
+                takePicture();
+            }
+        } else if (requestCode == PERMISSION_READ_STORAGE) {
+            int action = mPendingStorageAction;
+            mPendingStorageAction = STORAGE_ACTION_NONE;
+            if (!areAllGranted(grantResults)) {
+                return;
+            }
+            if (action == STORAGE_ACTION_GALLERY) {
+                chooseFromGallery();
+            } else if (action == STORAGE_ACTION_SAVE) {
+                Utils.saveImageInStorageSingle(Activity_Insurance_card_image.this, pathProfile);
+            }
+        }
+    }
+
+    /**
+     * True only if the request was answered and every permission in it was granted; an empty
+     * result means the request was interrupted and counts as refused.
+     */
+    private boolean areAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void takePicture() {
